The user search list shows every matching username as plain text, so in a long list of results it is hard to see why each row matched what was typed. The search rows should emphasise the part of each username that matches the current search text, ignoring case. When no search text is given, rows should look exactly as they do today, so the existing Discover screen keeps working unchanged.

Right now onBindViewHolder puts the raw `username` string straight into `txt_search_name`. The adapter only holds a Context and the caller's list of Home_Get_Set rows. It knows nothing about the text the user searched for, so it cannot show anything about the match. The fix belongs here, because this adapter is the one place that draws a result row.

I'll give the adapter a search-text field that starts out empty, and a public setter that trims the text and calls notifyDataSetChanged so rows already on screen redraw. A null query becomes an empty string, so the binding code never has to check for null. A small helper turns a username into a CharSequence. It returns the username unchanged when the username is null or the query is empty, or when nothing matches. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. TextView.setText accepts a CharSequence, so the bind line only changes which value it passes. A null username still ends up as setText(null), which shows an empty row just as it does today.

I could pass the query through the constructor, but Discover_F builds the adapter once, with getContext() and data_list. The query changes as the user types, so a setter fits better and leaves that constructor call valid. For the case-insensitive search I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the span bounds would no longer line up with the original username. That could make setSpan throw. Scanning with regionMatches(true, i, query, 0, length) compares in place on the original string, so `start + length` always lies within the username.

Some examples. With query "an" and username "Dana", the row shows "Dana" in plain text today. With the new code, the match is found at index 1, so "an" appears in bold. With query "AN" the same span results, because regionMatches ignores case. With query "xyz", or no query at all, the username comes back as a plain String, exactly what is shown today. Only the first match is made bold, which is enough to show why the row matched. A query longer than the username makes the loop run zero times, and the username stays plain.

Discover_F still has to call the setter to see the effect. Until it does, the field stays empty and the rows look the same as now, so nothing that calls the adapter today changes behaviour. A test should check four cases: a case-insensitive match gets a bold span exactly over the matched characters, an empty or null query returns the plain string, a null username passes through, and a query longer than the name adds no span.

@@ -7,7 +7,11 @@
 package com.lorrora.makeshow.Discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,29 @@
         this.arrayList = arrayList;
     }
 
+    // Text the user searched for; the matching part of each username is shown in bold.
+    String searchQuery = "";
+
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String username) {
+        if (username == null || searchQuery.isEmpty()) {
+            return username;
+        }
+        int length = searchQuery.length();
+        for (int i = 0; i + length <= username.length(); i++) {
+            if (username.regionMatches(true, i, searchQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(username);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return username;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.txt_search_name.setText(arrayList.get(position).username);
+        holder.txt_search_name.setText(highlightQuery(arrayList.get(position).username));
 
         try {
             // An empty string or the literal text "null" means there is no picture, so the
